The employee search only finds someone when the keyword is typed exactly as it stands in the name, with the same capitals, word order and spacing. Typing "li wei" or "wei li" misses "Li Wei", so a person who is in the list looks absent. Let the keyword be one or more words, in any order and any letter case, all found in the name. An empty keyword should still list everyone.

Today filterEmployees decides with one condition: the keyword is empty, or item.getName().contains(keyword) is true. String.contains compares characters exactly and treats the keyword as one unbroken piece. So capitals, the order of first and last name, and a stray space at the end all count. The screen that uses this hands over the search bar text as the keyword, so whatever a user happens to type probably meets that strict test unchanged.

Take an employee named "Li Wei". With the keyword "wei li", contains returns false and the employee is dropped. Under the new lines the keyword becomes the words "wei" and "li"; the first matches at position 3 and the second at position 0 when letter case is ignored, so the employee is listed. The keyword "Li Wei " with a trailing space also fails today, and succeeds once the keyword is trimmed and split. "li zhang" still finds nothing here, because every word has to occur in the name.

I split the keyword once before the loop, since it is the same for every employee. Lowercasing both sides and keeping contains would be shorter, but some letters lowercase differently depending on their neighbours, which could lose a match that works now. Comparing with regionMatches and its ignore-case flag goes character by character and avoids that. A regular expression built from the keyword would need quoting for characters such as a dot or a bracket, which is more machinery than a plain scan deserves. I also prefer requiring all words over accepting any of them, because a second word should narrow the list.

The new test is wider than the old one, and that has visible effects. A name that contains the keyword today also contains each of its words, so it stays in the result, but extra names can join it: "Li" now finds "Alice" as well, through the lowercase letters in the middle. A null or empty keyword gives no words at all, so every employee passes without the name being looked at, as now. A keyword of only spaces becomes a single empty word, which any name contains, so it lists everyone instead of only names with a space in them. The order of the result still follows the loop over allEmps, and the entries are filled in the same way.

The comment above the condition describes a case-sensitive substring test and has to be rewritten along with it. A test should pin down "li wei", "wei li" and "Li Wei " each finding "Li Wei", "li zhang" not finding it, and null, empty and blank keywords returning everybody. It should also include a word longer than the name, where the last possible start is negative and the scan must simply report no match.

@@ -83,11 +83,13 @@
 	private List<ItemModel> filterEmployees(String keyword) {
 		Collection<Employee> allEmps = ContactManager.getInstance().getAllEmployees();
 		List<ItemModel> filteredEmps = new ArrayList<ItemModel>();
+		// The keyword is the same for every employee, so it is split only once.
+		String[] words = TextUtils.isEmpty(keyword) ? new String[0] : keyword.trim().split("\\s+");
 		for (Employee item : allEmps) {
-			// A null or empty keyword matches every employee. Otherwise the match is a
-			// case-sensitive substring test on the name, so "Li" matches "Li Wei" but not "li
-			// wei".
-			if (TextUtils.isEmpty(keyword) || item.getName().contains(keyword)) {
+			// A null or empty keyword has no words and matches every employee. Otherwise each
+			// word has to occur somewhere in the name, so "wei li" matches "Li Wei" but "li
+			// zhang" does not.
+			if (containsAllWords(item.getName(), words)) {
 				ItemModel itemModel = new ItemModel();
 				itemModel.setCheck(false);
 				itemModel.setCode(item.getCode());
@@ -96,6 +98,29 @@
 			}
 		}
 		return filteredEmps;
+	}
+
+	/**
+	 * Tells whether every word occurs in the name, in any order and any letter case.
+	 */
+	private boolean containsAllWords(String name, String[] words) {
+		for (String word : words) {
+			if (!containsIgnoreCase(name, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsIgnoreCase(String text, String word) {
+		// Negative when the word is longer than the text, in which case nothing is compared.
+		int lastStart = text.length() - word.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void queryCustomers(final int type, final String keyword) {
